Completing a work item behaves differently depending on who owns it. For an item owned by SafeJobEngine, a SecurityException or IllegalArgumentException from completeWork is logged or reported as a recoverable assertion. For an item owned by ApiJobService, the same exceptions escape from complete() into the code processing the work, so one stale item can bring that code down.

Completion should treat both failures the same way for both owners. The lifecycle report for a service item should name ApiJobService. The engine's messages, the locking and the handling of null parameters should stay as they are.

The complete() method branches on kind. Both branches take the owner's lock, read the owner's params, and call completeWork only if those parameters are non-null. They part ways after that. The engine branch wraps completeWork in a try with two catches, while the ApiJobService branch calls it bare. The comment in the engine branch even says so: "Unlike the other branch, this one catches failures from completeWork."

Nothing about the two owners justifies that difference. The call is the same platform method on the same type, with the same wrapped item. The platform throws IllegalArgumentException when the given work is no longer active, which can happen if the job has moved on while the item was being processed. Holding the owner's lock and checking for null narrows that window from our side, but it cannot stop the system from having already dropped the item. So the exposure exists for both kinds, and only one of them is covered.

Take a kind 0 item whose owner has non-null params, and suppose completeWork throws IllegalArgumentException. Today the exception leaves the synchronized block and complete(), and lands on whoever called it. With the change it is caught, AssertionReporter.failRecoverable receives "ApiJobService lifecycle issue" together with the exception, and complete() returns normally. A SecurityException in the same position also escapes today; afterwards it goes to Logger.i with "Security exception while completing work.", the text the engine branch already uses.

For a kind 1 item, the result should not move. If the engine's state is 3 and completeWork throws IllegalArgumentException, the report reads "SafeJobService lifecycle issue, state:3" both before and after. I want that string kept exactly, including the missing space after the colon, because someone may be grouping reports by it. The state is still read inside the catch, after the failure, rather than being turned into a message before the call. That keeps the moment of the read the same and avoids building a string for every successful completion.

The quickest fix would be to copy the two catches into the first branch. I prefer not to, since that leaves two copies of the same policy in one method, and the present gap is just what such copies drift into. Instead, the null check, the completeWork call and both catches move into one private method that takes the JobParameters. Each branch keeps only what is truly its own: which lock to take and which params to read. The only other per-owner difference is the report text, so a second small private method picks that by kind.

The service's message carries no state. The engine branch reads a state from SafeJobEngine, but nothing in this code reads an equivalent from ApiJobService, and I don't want to make one up or print a placeholder. Naming the service is enough to tell the two sources apart, and the exception itself is passed along with the message.

Locking needs some care. The shared method must run while the owner's lock is held, because the parameters are read under that lock and should not be swapped out before completeWork runs. Both calls therefore stay inside the existing synchronized blocks, and the method's name and comment state the requirement. One consequence is that logging and reporting for service items now happen under the service's lock, as they already do for the engine. That only occurs on the failure path, so I accept it.

The visible change for callers is that complete() on a service item no longer throws these two exceptions. Any code that relied on catching them there would stop seeing them; it is probably safe, since callers work through JobWorkEntry and cannot easily tell the kinds apart, but it deserves a check. Other runtime exceptions still propagate for both kinds, since I only extend the two catches that exist. The comments need mending too: the note on the engine constructor says the exception handling belongs to the default branch, which stops being true, and the header should mention what happens on failure.

Tests should cover each kind with completeWork throwing each of the two exceptions, asserting that complete() returns and that the right message reaches the reporter or the logger. For the engine, the exact text with its state value should be pinned. Null params for either owner should lead to no call and no report, and a successful completion should pass the wrapped item to completeWork once.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JobWorkItem to JobWorkEntry for one of two owners, recorded by the constructor in kind:
  * 0 for ApiJobService, 1 for SafeJobEngine. Completion goes through the owner's JobParameters
- * while holding the owner's lock, and it does nothing when those parameters are null.
+ * while holding the owner's lock, and it does nothing when those parameters are null. For both
+ * owners a SecurityException or IllegalArgumentException from completeWork is logged or reported
+ * and does not reach the caller.
  */
 package app.core;
 
@@ -29,29 +31,39 @@
                 // Holding the owner's lock serializes this read of params with any other code that
                 // synchronizes on the same lock.
                 synchronized (((ApiJobService) this.owner).lock) {
-                    JobParameters jobParameters = ((ApiJobService) this.owner).params;
-                    if (jobParameters != null) {
-                        jobParameters.completeWork(this.workItem);
-                    }
+                    completeLocked(((ApiJobService) this.owner).params);
                 }
                 return;
             default:
                 synchronized (((SafeJobEngine) this.owner).lock) {
-                    JobParameters safeParameters = ((SafeJobEngine) this.owner).params;
-                    if (safeParameters != null) {
-                        // Unlike the other branch, this one catches failures from completeWork. A
-                        // SecurityException is logged, and an IllegalArgumentException is reported
-                        // as a recoverable assertion that includes the engine's state as an int.
-                        try {
-                            safeParameters.completeWork(this.workItem);
-                        } catch (SecurityException e) {
-                            Logger.i(e, "Security exception while completing work.");
-                        } catch (IllegalArgumentException e2) {
-                            AssertionReporter.failRecoverable("SafeJobService lifecycle issue, state:" + (int) ((SafeJobEngine) this.owner).state, e2);
-                        }
-                    }
+                    completeLocked(((SafeJobEngine) this.owner).params);
                 }
                 return;
+        }
+    }
+
+    // Must be called with the owner's lock held. A SecurityException is logged, and an
+    // IllegalArgumentException is reported as a recoverable assertion.
+    private void completeLocked(JobParameters jobParameters) {
+        if (jobParameters == null) {
+            return;
+        }
+        try {
+            jobParameters.completeWork(this.workItem);
+        } catch (SecurityException e) {
+            Logger.i(e, "Security exception while completing work.");
+        } catch (IllegalArgumentException e2) {
+            AssertionReporter.failRecoverable(lifecycleIssue(), e2);
+        }
+    }
+
+    // Only the engine's message includes a state, as an int.
+    private String lifecycleIssue() {
+        switch (this.kind) {
+            case 0:
+                return "ApiJobService lifecycle issue";
+            default:
+                return "SafeJobService lifecycle issue, state:" + (int) ((SafeJobEngine) this.owner).state;
         }
     }
 
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Kind 1 sends complete into the default branch, which has the exception handling.
+     * Kind 1 completes through the engine's parameters, and its lifecycle report includes the
+     * engine's state.
      */
     public JobWorkItemWrapper(SafeJobEngine safeJobEngine, JobWorkItem jobWorkItem) {
         this.kind = 1;
